The providers list test only taps the first card, so a list whose later cards open the wrong provider, or a mix-up at the end of the list, would go unnoticed. The test should also tap the last provider's card and check that its details open for the last provider in name order.

Today the list test taps `list.getChildAt(1)`'s card, reads the started intent with `nextStarted`, and compares the `ProviderBean` id in it with `expected.get(0)`. That proves the first card is wired to the first provider. It says nothing about whether cards further down open the provider they show. An adapter that always passes its first item, or that misaligns positions once letter headers are mixed into the rows, would still pass.

The tap-then-read-id sequence is needed twice. So I move it into a small static helper that takes the list, a child index and the activity, and returns the id of the opened provider. The alternative is to copy the three lines with a second `details` variable. That is noisier and easier to get wrong. The helper calls `nextStarted` each time. Because `nextStarted` consumes intents, the second call sees only the intent started by the second tap, so the two checks do not interfere.

The choice of the last row rests on the layout the comment already describes. Letter headers are their own rows, and each header is followed by at least one card of its letter. So the final child of the RecyclerView is a card, and it belongs to the last provider in folded-name order. `openListTab` already lays the window out 6000 px tall so that every seeded row is bound. The address check in this test relies on that, so `getChildCount() - 1` is probably the true last item and not just the last visible one.

Take a seeded list sorted as "Alba", "Ana", "Beta". The children are header A, Alba, Ana, header B, Beta. Today only child 1 (Alba) is tapped. With the change, child 1 must still give Alba's id, and child 4 must give Beta's id. If there is only one provider, the two taps hit the same card and both expect the same id, which still holds. The first check keeps exactly its present meaning.

@@ -144,6 +144,14 @@
         root.layout(0, 0, 1080, 6000);
     }
 
+    /** Taps the card in the list's given child row and returns the id of the provider whose details open. */
+    private static long openedFrom(RecyclerView list, int child, Activity screen) {
+        // The row must be a provider card, not a letter header, or it has no cardView to tap.
+        list.getChildAt(child).findViewById(R.id.cardView).performClick();
+        Intent details = nextStarted(screen, ProviderDetailsActivity.class);
+        return ((ProviderBean) details.getSerializableExtra("provider")).getId();
+    }
+
     public static List<String> texts(View view, int id) {
         List<String> out = new ArrayList<>();
         // Only the matching view's own visibility is checked, and it is read as a TextView; the
@@ -186,9 +194,11 @@
         RecyclerView list = tab.findViewById(R.id.rvProviders);
         // Child 0 is the first letter's header, so child 1 must be the first provider's card, and
         // the opened details must carry expected.get(0)'s id.
-        list.getChildAt(1).findViewById(R.id.cardView).performClick();
-        Intent details = nextStarted(screen[0], ProviderDetailsActivity.class);
-        assertEquals(expected.get(0).get("id").getAsLong(), ((ProviderBean) details.getSerializableExtra("provider")).getId());
+        assertEquals(expected.get(0).get("id").getAsLong(), openedFrom(list, 1, screen[0]));
+        // A header always comes before its letter's cards, so the last child is the last provider's
+        // card, and its details must carry the last expected id.
+        assertEquals(expected.get(expected.size() - 1).get("id").getAsLong(),
+                openedFrom(list, list.getChildCount() - 1, screen[0]));
     }
 
     /** Like TestServer.waitUntil, but lets the clock run too: the icon loader delivers in batches. */
